The only failure case for the video editors covers upend, which starts on its own when it opens. Nothing checks what the speed or filter editors do when ffmpeg cannot read the picked file. They might still finish, store a record, or claim success. That is exactly the path a user hits with a damaged or unsupported video. I want the same guarantees for speed and filter that upend already has. After a failed run the dialog is gone, the player still shows the source, and tapping save stores nothing and does not close the editor. The upend case should keep every check it has today.

Today `failedEditSavesNothing` is the only place that feeds an editor a file ffmpeg cannot read. It writes three bytes to `junk.mp4` in the app's files directory and opens the upend editor on it. It then waits up to 20 s for the known upend message "当前视频格式不支持倒放" and checks that the latest dialog is null or not showing. After that it resets the toasts, taps save, idles the main looper for two seconds, and checks three things: the same message came back, the activity is not finishing, and `FileRecordStore` is empty. Upend is convenient here because it runs ffmpeg on open and its failure text is known. The other editors have no such case.

That leaves a real gap. Speed and filter also hand the picked path to ffmpeg, after a tap. Each has its own save path with the same 1000 ms wait, and nothing asserts that a failed run leaves them unable to save. If one of them kept a stale result, or saved without checking that an edit succeeded, the user would get a "save_success" toast and a broken record. No test would notice.

I don't want to copy the upend test twice. Most of its body has nothing to do with upend. Writing the junk file, checking the dialog, tapping save, idling past the wait, and checking that no record appeared are the same for every editor. Only two things differ. One is how the run is started: upend starts on open, speed needs the 0.5x button, filter needs a filter row. The other is what the failure message says. So I'll split the common parts into helpers next to `edited` and `save`, which already serve the success path in the same way.

The first helper, `junk()`, writes the three bytes and returns the path. The second, `failed(Activity)`, is the failure counterpart of `edited`. The speed and filter failure texts are not known to this test, so it cannot wait for a particular string. Instead the caller resets the toasts right before the tap that starts ffmpeg, and `failed` waits up to 20 s for any toast to appear. It then requires that toast not to be `save_success`. If a toast appears, it comes from that run. Matching a guessed message would be worse, because a harmless wording change in the app would break the test.

The third helper, `refused(Activity, String source)`, holds what happens after the failure. It checks that the latest dialog is null or not showing. It checks that the `VideoView` still plays the source path. Then it resets the toasts, taps `ivSave` and idles two seconds. Finally it checks that the activity is not finishing, that the record store is empty, and that the latest toast is not `save_success`. The source-path check is new, but it rests on what the success tests already assume: `edited(up, A)`, `edited(sp, A)` and `edited(fi, A)` all pass the input as "before". So each of these editors probably plays its input until a result replaces it, and a failed run must not swap in some half-written output.

The upend test keeps all of its checks. It still waits for its exact message, and after `refused` it still asserts that the save tap showed that same message again. The dialog check, the reset, the two-second idle, the no-finish check and the empty-store check all now happen inside `refused`. The only difference is that it also gains the source-path check and the "not save_success" check.

The speed case opens the editor on the junk path and asserts that it got `VideoSpeedActivity`. It resets the toasts so nothing shown during setup counts, then taps `tvSpeed05`. After that it calls `failed` and `refused`. The filter case does the same with `VideoFilterActivity` and filter row 1. It also asserts that the junk file still exists. The filter success test checks that the filter keeps its source as `oldPath`, and `reopenedRecordIsRewritten` checks that a filter rewrite does not delete A. A failed run deleting its own input would be the same kind of mistake.

Here is an example of what the new cases catch. Suppose the speed editor, on junk, shows its failure toast but its save handler only checks that some output field is non-null, and that field is left over from setup. Today nothing runs that path. With the new case, the save tap would finish the activity and add one record. So `assertFalse(a.isFinishing())` fails, and if that were somehow missed, `getRecords().isEmpty()` would fail too. For the well-behaved outcome, the failure toast is anything but `save_success` and the player still reports the junk path. After the save tap the activity stays open with zero records, and all three assertions in `refused` pass.

For upend the values stay exactly as today. The wait ends when the latest toast equals the upend message. After the save tap the latest toast equals it again, `isFinishing()` is false and the record list is empty. The only additions are that the player path must equal the junk path, as given to `open`, and that the latest toast is not `save_success`.

There are some edge cases. Opening an editor may itself show a toast. That is why the speed and filter cases reset before their tap, not before `open`, so `failed` cannot return early on an unrelated toast. `item` waits up to 5 s for the filter row, and a junk source may make the filter list bind later. That is already covered by the wait. The dialog check reads `ShadowDialog.getLatestDialog()`, which is null if no progress dialog was ever shown. So the "null or not showing" form stays correct for editors that never show one. `Screens.waitFor` probably pumps the main looper as the existing upend wait relies on, so the failure toast posted from the ffmpeg callback will arrive during the wait.

Besides the helpers and the tests, I need an `assertNotEquals` import for the "not save_success" checks. The class header comment also needs to describe the new helpers, since it already documents `pick`, `open`, `edited` and `save` and the order they rely on.

What the tests pin down is the contract shared by all three editors. A failed ffmpeg run leaves no dialog open, keeps the source on screen, and makes save a no-op with no record and no finish. Upend additionally keeps its exact message. No existing assertion is weakened or dropped.

@@ -6,13 +6,15 @@
  * returns the picker intent, open feeds that intent a path and builds the editor that follows,
  * edited waits for a new playback path, and save taps save and returns the newest record. pick
  * sets the static home field, which open and the picker test read afterwards, so pick must run
- * first.
+ * first. For failures, junk writes a file ffmpeg cannot read, failed waits for the toast an editor
+ * shows when its run on it fails, and refused checks that saving afterwards stores nothing.
  */
 package flc.ast;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,16 @@
         return shadowOf(vv).getVideoPath();
     }
 
+    /** Waits until the editor shows a toast for a failed run of ffmpeg, and returns its text. */
+    static String failed(Activity a) {
+        // The caller resets the toasts just before the tap that starts ffmpeg, so any toast now
+        // comes from that run. The wait is up to 20 s for ffmpeg to give up.
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+        String msg = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(a.getString(R.string.save_success), msg);
+        return msg;
+    }
+
     /** Taps save, lets the editor's 1000 ms wait pass, and returns the first record after it closed. */
     static FileRecordBean save(Activity a) {
         a.findViewById(R.id.ivSave).performClick();
@@ -180,6 +192,34 @@
         FileRecordBean r = FileRecordStore.getRecords().get(0);
         assertEquals(new File(a.getFilesDir(), "video"), new File(r.getPath()).getParentFile());
         return r;
+    }
+
+    /** Three bytes that ffmpeg cannot read as video, written to filesDir; returns the path. */
+    static String junk() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "junk.mp4");
+        Files.write(junk.toPath(), new byte[]{1, 2, 3});
+        return junk.getPath();
+    }
+
+    /**
+     * After a failed run: the progress dialog is closed, the player still shows the source, and a
+     * save tap neither finishes the editor nor stores a record. The save tap's toast is left for
+     * the caller to check.
+     */
+    static void refused(Activity a, String source) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The progress dialog is either gone or was never shown.
+        assertTrue(d == null || !d.isShowing());
+        // No result of the failed run replaced the source in the player.
+        assertEquals(source, shadowOf((VideoView) a.findViewById(R.id.videoView)).getVideoPath());
+        // The toast is cleared so the checks after the save tap see only what that tap shows.
+        ShadowToast.reset();
+        a.findViewById(R.id.ivSave).performClick();
+        // Two seconds cover the editor's 1000 ms wait.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(a.isFinishing());
+        assertTrue(FileRecordStore.getRecords().isEmpty());
+        assertNotEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
 
     static HomeActivity home;
@@ -433,24 +473,41 @@
     /** ffmpeg fails on a file that is no video: the editor says so, closes its dialog and saves nothing. */
     @Test
     public void failedEditSavesNothing() throws Exception {
-        File junk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "junk.mp4");
-        // Three bytes that ffmpeg cannot read as video.
-        Files.write(junk.toPath(), new byte[]{1, 2, 3});
+        String junk = junk();
         String msg = "当前视频格式不支持倒放";
-        Activity up = open(R.id.ivUpend, junk.getPath());
+        Activity up = open(R.id.ivUpend, junk);
         // Upend starts on open, so its failure toast can be waited for without any tap.
         Screens.waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()), 20000);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The progress dialog is either gone or was never shown.
-        assertTrue(d == null || !d.isShowing());
-        // The toast is cleared so the check after the save tap sees only what that tap shows.
+        refused(up, junk);
+        // The same message again, together with no finish, shows the save was refused.
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The speed editor on a file that is no video: its failed run leaves nothing to save. */
+    @Test
+    public void failedSpeedChangeSavesNothing() throws Exception {
+        String junk = junk();
+        Activity sp = open(R.id.ivSpeed, junk);
+        assertEquals(VideoSpeedActivity.class, sp.getClass());
+        // Speed waits for a tap, so toasts from opening are cleared before it.
         ShadowToast.reset();
-        up.findViewById(R.id.ivSave).performClick();
-        // Two seconds cover the editor's 1000 ms wait. The same message again, together with no
-        // finish, shows the save was refused.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(msg, ShadowToast.getTextOfLatestToast());
-        assertFalse(up.isFinishing());
-        assertTrue(FileRecordStore.getRecords().isEmpty());
+        sp.findViewById(R.id.tvSpeed05).performClick();
+        failed(sp);
+        refused(sp, junk);
+    }
+
+    /** The filter editor on a file that is no video: nothing is saved and the source is kept. */
+    @Test
+    public void failedFilterSavesNothingAndKeepsSource() throws Exception {
+        String junk = junk();
+        Activity fi = open(R.id.ivFilter, junk);
+        assertEquals(VideoFilterActivity.class, fi.getClass());
+        // Filter waits for a row tap, so toasts from opening are cleared before it.
+        ShadowToast.reset();
+        item(fi, R.id.rvVideoFilterList, 1).performClick();
+        failed(fi);
+        refused(fi, junk);
+        // A failed filter run must not delete the file it was given.
+        assertTrue(new File(junk).exists());
     }
 }
